The order-list fragment builds the same intents over and over. Each of the three order callbacks creates an empty Intent, picks a target screen and puts the order id in by hand. The choice between the two order-state screens by order type is written out twice. The extra names are repeated as bare strings. The cancel-task and unregister-receiver teardown is also copied between view creation and destruction.

Tidy this so each rule lives in one place. Navigation, extras and teardown must behave exactly as they do now for every order type and goods state.

Today the callbacks each build their navigation from scratch. `onRightButtonClick` creates a bare `Intent` and, depending on `order.getType()` and `order.getGoodsState()`, calls `setClass` with `OrderPayActivity`, `OrderState2Activity` or `OrderStateActivity`. It then puts `"extra_order_id"` and sometimes `"extra_order_action"`. `onProductItemClick` repeats the same type-4 test to choose between the two state screens. Each of its branches repeats the `setClass`, `putExtra` and `startActivity` lines. `onPayButtonClick` does the same three steps for `OrderCommentActivity`. So the key `"extra_order_id"` is written six times, and `"action_confirm_take"` twice. The rule "type 4 uses `OrderState2Activity`, everything else uses `OrderStateActivity`" exists in two separate methods that could drift apart.

The right-button method has a second awkwardness. The goods-state "2" case appears in both the type-4 branch and the other branch. In both places it does the same thing: open the state screen for that type and add the confirm-take action. The only real difference between the branches is what happens for goods state "0" and for other states. The nesting hides that.

I want two small private helpers next to `sendHandlerMessage`. One takes a target class and an order, builds `new Intent(activity, target)` and puts the order id. The two-argument constructor is already used in `onIconClick`, and it sets the same component as `setClass(activity, target)`. The other picks the state screen by type and delegates to the first. Beside them go private constants for the two extra keys and the two action values. They are private and their values stay identical, so the receiving activities see exactly the same extras.

With those helpers in place, `onProductItemClick` becomes a single `startActivity` of the state intent, and `onPayButtonClick` a single `startActivity` of the comment intent. I keep both explanatory comments, because they still describe the behaviour.

For `onRightButtonClick` I read the goods state once and test "2" first, since it means the same thing for every type. Next comes the type-4 case: any state other than "0" returns without starting anything, and "0" opens the pay screen with just the id. The remaining case opens `OrderStateActivity` and adds the pay action only when both goods state and `getInpay()` are "0". The `&&` keeps `getInpay()` from being read unless goods state is "0", as the nested `if` did before.

I considered a lookup keyed by type and state, but with only four outcomes a table would be harder to read than the straight conditionals. The method's comment already states the decision table in prose, and it stays accurate, so it needs no change.

Here are two examples, checked against both versions. A type-4 order with goods state "2" today enters the type-4 branch and then the "2" branch. It gets `OrderState2Activity` with `"extra_order_action"` = `"action_confirm_take"` and the order id. Under the new lines it hits the "2" test first, gets the state intent, which is `OrderState2Activity` for type 4 with the id, and then the same action extra. A type-1 order with goods state "0" and inpay "1" today gets `OrderStateActivity` with only the id, because the inner inpay test fails. Under the new lines it skips the "2" test and the type-4 test, gets `OrderStateActivity` with the id, and adds nothing because `"1"` is not `"0"`. A type-4 order with goods state "1" still returns before `startActivity`.

The teardown is the other duplicate. `onCreateView` cancels `loadTask` and unregisters `stateReceiver` through the current `activity`, nulling both. `onDestroy` does the same, apart from layout: it nulls `stateReceiver` unconditionally rather than inside the `if`. That is equivalent, because the field is already null when the test fails. I move this into one private method that cancels and nulls the task, then unregisters and nulls the receiver. Both callers use it, and the comment about `OrderLoadTask`'s own no-argument `cancel` moves with the code.

Ordering matters in `onCreateView`. The release must still happen before `activity` is reassigned from `getActivity()`, so that the receiver is unregistered from the activity it was registered on. The call sits exactly where the two blocks were, so that holds. In `onDestroy` the call stays after `super.onDestroy()`, and the comment about the receiver staying registered while only the view is destroyed remains true.

Nothing public changes. The overridden callbacks keep their `final` signatures, and `OrderLoadTask` still receives the fragment and page index as before. `MyOrderActivity` and `OrderPagerAdapter` only construct the fragment or hold it in a list, so they are unaffected. A test would pin down the intent produced for each combination of type 4 or other, goods state "0", "2" or something else, and inpay "0" or not. It would check the component class and both extras, and that no activity starts for type 4 in other states. It should also check that product-item and pay-button clicks carry only the order id.

@@ -74,6 +74,38 @@
 		handler.sendMessage(message);
 	}
 
+	// 订单界面使用的 Intent 参数
+	private static final String EXTRA_ORDER_ID = "extra_order_id";
+	private static final String EXTRA_ORDER_ACTION = "extra_order_action";
+	private static final String ACTION_PAY_ORDER = "action_pay_order";
+	private static final String ACTION_CONFIRM_TAKE = "action_confirm_take";
+
+	// 打开指定订单界面，只带订单号
+	private Intent orderIntent(Class<?> target, UserOrder order) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_ORDER_ID, order.getOrderId());
+		return intent;
+	}
+
+	// 订单状态界面：type 4 用 OrderState2Activity，其余用 OrderStateActivity
+	private Intent stateIntent(UserOrder order) {
+		return orderIntent(order.getType() == 4 ? OrderState2Activity.class : OrderStateActivity.class, order);
+	}
+
+	// 取消加载任务并注销广播
+	private void releaseLoading() {
+		if (loadTask != null) {
+			// This calls OrderLoadTask's own no-argument cancel, unlike the cancel(true) used in
+			// the gift fragments.
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if (stateReceiver != null) {
+			activity.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+	}
+
 	// 检查订单详情
 	@Override
 	public final void onRightButtonClick(UserOrder order) {
@@ -82,27 +114,20 @@
 		// open OrderStateActivity, which is given a pay action only when goodsState and inpay are
 		// both "0". For example, type 1 with goodsState "0" and inpay "1" opens OrderStateActivity
 		// with only the order id.
-		Intent intent = new Intent();
-		if (order.getType() == 4) {
-			if ("0".equals(order.getGoodsState())) {
-				intent.setClass(activity, OrderPayActivity.class);
-				intent.putExtra("extra_order_id", order.getOrderId());
-			} else if ("2".equals(order.getGoodsState())) {
-				intent.setClass(activity, OrderState2Activity.class);
-				intent.putExtra("extra_order_action", "action_confirm_take");
-				intent.putExtra("extra_order_id", order.getOrderId());
-			} else {
+		String goodsState = order.getGoodsState();
+		Intent intent;
+		if ("2".equals(goodsState)) {
+			intent = stateIntent(order);
+			intent.putExtra(EXTRA_ORDER_ACTION, ACTION_CONFIRM_TAKE);
+		} else if (order.getType() == 4) {
+			if (!"0".equals(goodsState)) {
 				return;
 			}
+			intent = orderIntent(OrderPayActivity.class, order);
 		} else {
-			intent.setClass(activity, OrderStateActivity.class);
-			intent.putExtra("extra_order_id", order.getOrderId());
-			if ("0".equals(order.getGoodsState())) {
-				if ("0".equals(order.getInpay())) {
-					intent.putExtra("extra_order_action", "action_pay_order");
-				}
-			} else if ("2".equals(order.getGoodsState())) {
-				intent.putExtra("extra_order_action", "action_confirm_take");
+			intent = stateIntent(order);
+			if ("0".equals(goodsState) && "0".equals(order.getInpay())) {
+				intent.putExtra(EXTRA_ORDER_ACTION, ACTION_PAY_ORDER);
 			}
 		}
 		startActivity(intent);
@@ -111,28 +136,16 @@
 	// 检查订单状态
 	@Override
 	public final void onProductItemClick(UserOrder order) {
-		Intent intent = new Intent();
 		// Unlike the right button, this opens the state screen for every goods state and adds no
 		// action extra.
-		if (order.getType() == 4) {
-			intent.setClass(activity, OrderState2Activity.class);
-			intent.putExtra("extra_order_id", order.getOrderId());
-			startActivity(intent);
-		} else {
-			intent.setClass(activity, OrderStateActivity.class);
-			intent.putExtra("extra_order_id", order.getOrderId());
-			startActivity(intent);
-		}
+		startActivity(stateIntent(order));
 	}
 
 	// 评价订单
 	@Override
 	public final void onPayButtonClick(UserOrder order) {
-		Intent intent = new Intent();
 		// This opens the comment screen whatever the order's state, and passes only the order id.
-		intent.setClass(activity, OrderCommentActivity.class);
-		intent.putExtra("extra_order_id", order.getOrderId());
-		startActivity(intent);
+		startActivity(orderIntent(OrderCommentActivity.class, order));
 	}
 
 	@Override
@@ -175,14 +188,7 @@
 		// onCreateView can run again on the same instance when the view is recreated. The old task
 		// and receiver are released first, and the old activity reference is used for
 		// unregistering before it is replaced below.
-		if (loadTask != null) {
-			loadTask.cancel();
-			loadTask = null;
-		}
-		if (stateReceiver != null) {
-			activity.unregisterReceiver(stateReceiver);
-			stateReceiver = null;
-		}
+		releaseLoading();
 		// A host that is not MyOrderActivity makes this cast throw ClassCastException.
 		activity = (MyOrderActivity) getActivity();
 		handler = activity.getHandler();
@@ -223,17 +229,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loadTask != null) {
-			// This calls OrderLoadTask's own no-argument cancel, unlike the cancel(true) used in
-			// the gift fragments.
-			loadTask.cancel();
-			loadTask = null;
-		}
 		// The receiver is released only here and at the start of the next onCreateView, so it
 		// remains registered while the view is destroyed but the fragment is kept.
-		if (stateReceiver != null)
-			activity.unregisterReceiver(stateReceiver);
-		stateReceiver = null;
+		releaseLoading();
 	}
 
 	@Override
